The advisor only answers a question when its text equals one of the three suggested questions character for character. Anything a user types themselves, even a suggested question ending in an ASCII "?", gets the same generic reply, so the demo chat looks broken.

Free-typed questions on back ache, qi stagnation, readiness, period pain, sleep, stress, mood and heart rate should get a fitting canned reply. Sleep, stress and mood replies should quote the sample user's current figures. Mentions of acute symptoms should be answered first, with advice to seek care. Suggested questions and unrecognised ones must keep today's replies.

The advisor's answers all come from getMockResponse, which does a single map lookup, mockAIResponses[question], and falls back to one fixed string. The keys are the suggestedQuestions strings word for word, so the function works well when a user picks a suggestion. It has nothing specific to offer in any other case. The advisor screen passes the message text straight to this function, so whatever a person types goes through the same exact comparison.

The cause is the choice of string equality as the only test. Equality suits a chip that sends a known string, but it is the wrong test for typed language. The existing KDoc admits as much: an ASCII "?" in place of the full-width one, or an extra space, is enough to miss the map. The user sees the same wording, yet the lookup treats it as an unknown question.

The fallback makes this more awkward, because it opens by saying that the advice is based on the user's vital signs and then quotes none. The object already holds presets for the advisor, namely currentEmotion, currentSleep and currentStress, and a reply about sleep or stress is the natural place to mention them. So I want two things from the new behaviour: recognise the subject of a question, and use those presets where the subject calls for them.

One option is to normalise punctuation and spaces and then compare with the keys again. That repairs the near misses of the three suggestions but does nothing for a question such as "最近总是失眠怎么办？", which shares no subject with any key. Another option is to keep adding full questions to mockAIResponses, but each entry would cover exactly one phrasing. Keywords fit better, because Chinese text has no word boundaries to split on and a plain substring test finds a term wherever it stands in the sentence.

I therefore add a private list, advisorTopics, in which each AdvisorTopic has a few keywords and one reply. The exact lookup stays first in getMockResponse, so each suggested question still returns its own map entry whatever the topic keywords are. A private helper, findTopicReply, comes second and returns null when no topic fits, which lets the existing Elvis chain run on to the generic string. The signature stays the same and the result is still never null.

For choosing between topics I consider counting keyword hits and taking the highest score, but I prefer the first match in declaration order. A score is hard to predict when someone adds a keyword later, whereas an ordered list can be read from top to bottom. Order also gives me a simple way to put acute symptoms ahead of everything else. A message that mentions "大出血" together with poor sleep must not be answered with bedtime tips, and with the acute topic at the top it cannot be.

Take "我的准备度偏低意味着什么?" with an ASCII question mark as the first example. Today it equals no key, so it gets the generic text. With topics in place the exact lookup still misses, the helper finds "准备度" in the text, and the user receives the same reply that the full-width version of the question gets from the map. No special handling of punctuation is needed, because the keyword does not include the question mark.

The second example is "最近总是失眠怎么办？". Today it also ends in the generic text. Under the new rule none of the first five topics has a keyword in it, the sleep topic matches on "失眠", and the reply begins by quoting currentSleep, which is "7小时12分". "压力大睡不着" matches both the sleep and the stress topics and gets the sleep reply, because sleep is listed first. I am comfortable with that ranking, since the sleep advice also helps someone under stress.

For the back-ache, qi-stagnation and readiness topics I reuse the replies in mockAIResponses through getValue instead of copying the text. That keeps one source for each answer. It also means that a renamed key fails loudly when the object is initialised, whereas a plain index access would give a nullable value that I would have to paper over. The cost is that these key strings now appear in one more place, which I accept because a mismatch cannot go unnoticed.

Initialisation order matters here. Properties of a Kotlin object are set from top to bottom, and advisorTopics reads both the map and the three presets while it is being built. It has to sit below all of them, otherwise it would read values that are not set yet. I place it directly after mockAIResponses and state the constraint in its KDoc. The figures are interpolated once at that point, which is fine because the presets are vals and do not change afterwards.

The quoted figures carry over from the sample data. The mood reply shows 3.2, the moodScore of the last point, and the stress reply shows 40, which comes from the 40f in dashboardStress. I keep the sentences around them neutral and do not call a figure high or low, because such a judgement would become wrong as soon as somebody changes the sample value. The comments beside those sources should say that the replies depend on them, so that a person who adjusts the data knows what else moves.

A few input details need care. Whitespace is dropped before matching, so "失 眠" still counts as "失眠", and Char.isWhitespace also covers the full-width space that Chinese keyboards produce. Matching ignores case, which only matters for "hrv", since users will probably type it in capitals. An empty or blank message contains no keyword and still ends in the generic reply.

Substring matching has a known limit. A question about "按压力度" contains "压力" across a word boundary and would get the stress reply, and a negated sentence such as "我没有失眠" would get the sleep reply. Avoiding that needs real word segmentation, which is far too much for sample data. The result is a slightly off-topic answer in a mock chat, so I leave it there and note in the class comment that keywords should be specific.

A test should pin down the promises that matter. Each entry of suggestedQuestions must return exactly its value in mockAIResponses, and the ASCII-question-mark form must return the same text. A sleep question must contain currentSleep, and the stress and mood replies must contain their presets in the same way. A text that mixes "大出血" with "失眠" must get the advice to go to hospital. A question with no known keyword, for example one about the weather, must still return the generic string unchanged.

@@ -7,8 +7,9 @@
  * dashboardStress, and patientDetails reuses entries of patientList by index (0 and 2), so
  * reordering those sources changes what the derived values show. Diary dates are read from the
  * clock at that single initialization and are not refreshed while the process lives. diaryEntries
- * is the only mutable collection here, and getMockResponse is the only function, mapping a
- * question to a canned reply.
+ * is the only mutable collection here. getMockResponse is the only public function: it maps a
+ * question to a canned reply, by exact text first and then by the keywords of advisorTopics, whose
+ * sleep, stress and mood replies quote the advisor presets.
  */
 package com.bellavia.ring.data
 
@@ -42,7 +43,7 @@
     )
     /**
      * The value 40f is reused as the integer stress preset further down, so changing it here also
-     * changes what the advisor is primed with.
+     * changes what the advisor is primed with and the figure quoted by its stress reply.
      */
     val dashboardStress = HealthMetric(
         value = 40f,
@@ -78,7 +79,8 @@
     /**
      * The currentEmotion line just above resolves to 3.2, the moodScore of the last point (day
      * 28). Appending or reordering moodData points therefore changes the emotion preset without
-     * any edit there.
+     * any edit there, and with it the score quoted by the advisor's mood reply. currentSleep is
+     * plain text, which the sleep reply quotes exactly as written here.
      */
     val currentSleep = "7小时12分"
     /**
@@ -278,17 +280,103 @@
         "我的准备度偏低意味着什么？" to "准备度是综合了睡眠质量、心率变异性、体温和活动量的综合指标。\n\n**偏低（<70%）时建议**：\n• 保证7-8小时高质量睡眠\n• 减少高强度运动，以轻柔活动为主\n• 注意保暖，避免受凉\n• 多喝温水，保持水分\n\n**中医角度**：准备度偏低可能对应「气虚」状态，可适当服用党参、黄芪炖汤来补气。\n\n连续低准备度（>3天）建议咨询医生。"
     )
 
-    /**
-     * Looks the question up by exact string equality against the three keys, which are the
-     * suggestedQuestions strings word for word, so picking a suggested question returns its canned
-     * reply. Any other text, including an ASCII "?" in place of the full-width one or extra
-     * spaces, misses the map and gets the generic fallback.
+    // ====== AI 话题匹配 ======
+    /**
+     * One subject the advisor recognises in free text. A single keyword is enough for a match, so
+     * keywords should be specific enough not to turn up in questions about something else.
+     */
+    private class AdvisorTopic(
+        val keywords: List<String>,
+        val reply: String
+    )
+
+    /**
+     * Topics are tried from top to bottom and the first match wins, so the order is a ranking. The
+     * list reads mockAIResponses and the advisor presets while the object is being initialized, so
+     * it has to stay declared after all of them.
+     */
+    private val advisorTopics = listOf(
+        // Acute symptoms come first so that no everyday advice can take precedence over them.
+        AdvisorTopic(
+            keywords = listOf("剧痛", "大出血", "出血不止", "晕倒", "昏厥"),
+            reply = "您描述的症状可能比较紧急，不适合仅靠日常养护来处理。\n\n" +
+                "**建议立即**：\n• 停止活动，原地休息并注意保暖\n" +
+                "• 请家人或朋友陪同，尽快前往医院就诊\n• 症状加重时直接拨打急救电话\n\n" +
+                "就医时可出示戒指记录的体征数据，供医生参考。"
+        ),
+        AdvisorTopic(
+            keywords = listOf("腰酸", "腰痛", "腰疼"),
+            reply = mockAIResponses.getValue("黄体期腰酸怎么缓解？")
+        ),
+        AdvisorTopic(
+            keywords = listOf("气郁", "肝郁", "疏肝"),
+            reply = mockAIResponses.getValue("气郁倾向如何饮食补参考护？")
+        ),
+        AdvisorTopic(
+            keywords = listOf("准备度"),
+            reply = mockAIResponses.getValue("我的准备度偏低意味着什么？")
+        ),
+        AdvisorTopic(
+            keywords = listOf("痛经", "腹痛", "肚子痛", "肚子疼"),
+            reply = "经期腹痛多与子宫收缩有关，中医认为常见于寒凝或气滞。建议：\n\n" +
+                "1. **温热敷**：热水袋敷小腹15-20分钟\n2. **保暖**：注意腰腹和足部保暖\n" +
+                "3. **饮食**：避免生冷食物，可饮姜枣茶\n4. **休息**：减少高强度运动\n\n" +
+                "如疼痛影响日常生活或逐月加重，建议及时就医。"
+        ),
+        AdvisorTopic(
+            keywords = listOf("睡眠", "失眠", "睡不着", "早醒", "熬夜"),
+            reply = "您当前记录的睡眠时长为${currentSleep}。改善睡眠可以从这些方面入手：\n\n" +
+                "• 固定入睡和起床时间\n• 睡前1小时远离手机屏幕\n" +
+                "• 睡前温水泡脚10-15分钟\n• 下午以后避免浓茶、咖啡\n\n" +
+                "如持续入睡困难，建议咨询医生。"
+        ),
+        AdvisorTopic(
+            keywords = listOf("压力", "焦虑", "紧张"),
+            reply = "您当前的压力值为${currentStress}。日常可以这样调节：\n\n" +
+                "1. **呼吸练习**：缓慢腹式呼吸，每次5分钟\n2. **轻柔运动**：散步或舒展瑜伽\n" +
+                "3. **穴位按压**：太冲穴每日按揉3分钟\n\n" +
+                "如长期感到难以放松，建议寻求专业帮助。"
+        ),
+        AdvisorTopic(
+            keywords = listOf("情绪", "心情", "烦躁", "低落"),
+            reply = "您最近一次的情绪评分为${currentEmotion}。情绪会随周期自然起伏，建议：\n\n" +
+                "• 在手账中记录情绪变化，观察与周期的关系\n• 多晒太阳，适当散步\n" +
+                "• 可饮玫瑰花茶，疏肝解郁\n• 与信任的人聊聊感受\n\n" +
+                "如低落情绪持续两周以上，建议咨询医生。"
+        ),
+        AdvisorTopic(
+            keywords = listOf("心率", "心跳", "hrv"),
+            reply = "心率变异性（HRV）反映身体的恢复能力，会受睡眠、压力和周期阶段影响。\n\n" +
+                "**观察建议**：\n• 关注自己的长期趋势，而非单日数值\n" +
+                "• 尽量在相近的时间段比较数据\n• 保证睡眠，避免过度运动\n\n" +
+                "如伴有心慌、胸闷等不适，建议及时就医。"
+        ),
+    )
+
+    /**
+     * Tries an exact lookup first: the three keys are the suggestedQuestions strings word for word,
+     * so picking a suggested question always returns its canned reply. Any other text is matched
+     * against advisorTopics by keyword, which also covers a suggested question typed with an ASCII
+     * "?" or extra spaces. Only a question without any known keyword gets the generic fallback.
      */
     fun getMockResponse(question: String): String {
-        // The Elvis fallback means this function never returns null. Every question outside the
-        // three known keys receives the same generic reply.
+        // The last Elvis branch is a plain string, so this function never returns null. Questions
+        // that match neither a key nor a topic all receive that same generic reply.
         return mockAIResponses[question]
+            ?: findTopicReply(question)
             ?: "感谢您的提问。根据您的体征数据，我的建议是保持规律作息，注意经期前后的情绪调节。如有具体不适，建议您记录在手账中，我可以为您做更精准的分析。您还有其他问题吗？"
+    }
+
+    /**
+     * Returns the reply of the first topic with a keyword in the question, or null when none fits.
+     * Whitespace is dropped first so that a space typed inside a word does not hide it, and case is
+     * ignored for the sake of the Latin keyword "hrv".
+     */
+    private fun findTopicReply(question: String): String? {
+        val text = question.filterNot { it.isWhitespace() }
+        return advisorTopics.firstOrNull { topic ->
+            topic.keywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+        }?.reply
     }
 
     // ====== 医生端统计 ======
